The step that combines the enabled flag, the screen span and the page state should be reworked so its failures can be trusted. Today any error raised while fetching the page state is swapped for its cause. A class or getter lookup that fails for an underlying reason therefore looks as if the getter itself had thrown, and the outer error is lost. The two inputs also sit in untyped fields filled in after construction. Lookup failures should surface whole, getter exceptions should still surface unwrapped, and each run should hold its typed inputs from creation. Existing construction and successful results must not change.

The combine step does three jobs in one body: it rethrows a failed result, it fetches the page state through reflection, and it builds the UiState. The fetch sits in a try whose catch takes every Throwable and throws `e.cause ?: e`. The comment there gives the motive: Method.invoke wraps a getter's exception, and the real error should come out. That motive is sound, but the catch is much wider than the motive.

The wrapper that reflection puts around a getter's exception is InvocationTargetException. Everything else that can go wrong inside the try is a different kind of failure: the owner class is not found, its initialiser fails, the method does not exist, the receiver does not match, or the returned value is not a PageState.Data. When one of those carries a cause, the present line throws the cause and drops the outer error. The existing comment admits half of this, because it promises only that lookup failures without a cause are rethrown unchanged.

Take a class lookup that fails with a ClassNotFoundException whose cause is an IOException. Under the present lines the collector receives the IOException alone, with nothing to say that a class was being looked up. Under the new lines it receives the ClassNotFoundException, with the IOException still attached as its cause. Now take a getter that throws IllegalStateException("closed"). Reflection wraps it, and both the present and the new lines throw that same IllegalStateException, so the useful part of the unwrapping stays.

The narrowest fix is to catch InvocationTargetException only. I could keep the Throwable catch and test the type inside it, but that would catch errors merely to throw them again, and the reader would have to work out which branch matters. With the narrow catch the type itself states the rule. I keep `e.cause ?: e` in the handler because the cause is nullable in Kotlin, and falling back to the wrapper is the sensible answer if it is ever absent.

I also want the fetch out of the combining body, so I give it a private function, `readPageState`, that returns a PageState.Data. The name resolution stays exactly as it is inside the try, and the only difference at its end is that the reflective result is returned instead of assigned to a local. After that, `invokeSuspend` is the failure check followed by a single UiState expression. The call to `current()` is outside the try today and stays outside the reading function, so an exception from it still passes through untouched.

The second weakness is how the inputs arrive. `enabledArg` and `spanArg` are both `Any?` and mutable. `start` creates an instance and then assigns them, and `invokeSuspend` casts them back to `Boolean?` and `ScreenData?`. The doc comment has to explain on which instance and at what moment they are valid. This is not a live race, since each start makes a fresh instance and runs it at once, but `start` already has both values with their proper types, and the detour throws that knowledge away.

Simply giving the two fields their real types would remove the casts and leave the half-built instance. I prefer to make them read-only constructor properties. The constructor that takes the view model and a completion has to stay as it is for callers, so it becomes a secondary one that passes null for both inputs, while the four-argument one is private. An instance built the old way therefore starts with the same null inputs as today. I also considered having `start` build the UiState without any instance, but `invokeSuspend` is an override and must work anyway, so there would then be two routes to the same result.

For a normal run nothing moves. With enabled true, a null span and a page state whose `current()` is non-null, the present lines give UiState(true, null, true), and the new ones give the same. If `current()` returns null, the last value is false in both. A failed result is still rethrown before the inputs or the page state are touched, so the comment about that order remains true.

The difference a caller can notice is limited to failures other than the getter's own. Code that catches a particular cause type coming out of a failed lookup will now meet the outer error instead. The sharpest case is an ExceptionInInitializerError: today its cause may be an ordinary exception, and afterwards an Error reaches the collector. I think that is right, because a broken initialiser is not a getter result, but any handler around this flow that catches only Exception still has to be checked. The header comment also needs to follow, since it describes values being copied onto the new instance and says nothing about how failures in the page state fetch are reported.

Tests should pin down both sides of the error rule: a getter exception arrives as the identical object, and a lookup failure with a cause arrives as the outer error with that cause intact. Another should invoke one instance twice with different flags and spans and check that each UiState carries its own pair. The failed result case deserves one as well, checking that its throwable comes out and the getter is never called. The lookup case probably needs a controlled class loader, as the names are resolved internally.

@@ -1,24 +1,31 @@
 /*
  * Combines an enabled flag, a ScreenData span and the view model's page state into a UiState.
- * invoke casts its arguments and passes them to start, which copies the two values onto a new
- * instance and runs invokeSuspend at once. invokeSuspend rethrows a failed result, then calls a
- * getter on the view model reflectively, with the class and method names decoded at run time. The
+ * invoke casts its arguments and passes them to start, which builds a new instance around the two
+ * values and runs invokeSuspend at once. invokeSuspend rethrows a failed result, then takes the
+ * page state from readPageState, which calls a getter on the view model reflectively, with the
+ * class and method names decoded at run time. A failed lookup is reported as itself, while an
+ * exception thrown by the getter is reported without its reflection wrapper. The
  * UiState flag is true only when that page state's current() is non-null.
  */
 package o
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.Unit
 
-internal class CombineUiStateLambda internal constructor(
+internal class CombineUiStateLambda private constructor(
     private val viewModel: BringIntoViewResponderNodebringChildIntoView211,
+    private val enabled: Boolean?,
+    private val span: ScreenData?,
     completion: setStrokeLineWidth<Any?>
 ) : isMoreThanHalf(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set by start on the new instance just before invokeSuspend reads it, not on the instance
-     * that invoke is called on.
+     * Creates the instance that invoke is called on. It holds no input values itself, because
+     * start builds a separate instance for each pair of values.
      */
-    private var enabledArg: Any? = null
-    private var spanArg: Any? = null
+    internal constructor(
+        viewModel: BringIntoViewResponderNodebringChildIntoView211,
+        completion: setStrokeLineWidth<Any?>
+    ) : this(viewModel, null, null, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
         // A failed resume arrives as this wrapper, and its throwable is rethrown before any
@@ -26,9 +33,16 @@
         if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
             throw result.write
         }
-        val enabled = enabledArg as Boolean?
-        val span = spanArg as ScreenData?
-        val pageState: PageState.Data
+        return UiState(enabled, span, readPageState().current() != null)
+    }
+
+    /**
+     * Reads the current page state from the view model through its getter.
+     *
+     * An exception thrown by the getter reaches the caller as it was thrown. A failure to find or
+     * call the getter reaches the caller whole, with any cause still attached to it.
+     */
+    private fun readPageState(): PageState.Data {
         try {
             // The owner class and its getter are resolved at run time from encoded names.
             val classKey = ENCODED[29]
@@ -38,13 +52,13 @@
             val methodKey = ENCODED[24]
             val methodName = arrayOfNulls<Any>(1)
             decode(methodKey, methodKey, methodKey.toShort(), methodName)
-            pageState = owner.getMethod(methodName[0] as String).invoke(viewModel) as PageState.Data
-        } catch (e: Throwable) {
-            // Method.invoke wraps a getter's exception, so the cause is rethrown to surface the
-            // real error. Lookup failures without a cause are rethrown unchanged.
+            return owner.getMethod(methodName[0] as String).invoke(viewModel) as PageState.Data
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps only the getter's own exception in this type, so the cause is
+            // rethrown to surface the real error. Lookup failures are not caught here, because
+            // replacing them with their cause would hide what failed.
             throw e.cause ?: e
         }
-        return UiState(enabled, span, pageState.current() != null)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -54,9 +68,7 @@
 
     private fun start(enabled: Boolean?, span: ScreenData?, continuation: setStrokeLineWidth<in UiState>): Any? {
         @Suppress("UNCHECKED_CAST")
-        val lambda = CombineUiStateLambda(viewModel, continuation as setStrokeLineWidth<Any?>)
-        lambda.enabledArg = enabled
-        lambda.spanArg = span
+        val lambda = CombineUiStateLambda(viewModel, enabled, span, continuation as setStrokeLineWidth<Any?>)
         // The body never suspends, so this returns the finished UiState directly.
         return lambda.invokeSuspend(Unit)
     }
